When something goes wrong around the language preference, the settings class either fails silently or crashes without saying why. A stored value it does not recognise quietly becomes US English. A value stored as something other than a string throws from the constructor. A spinner pick that maps to no locale ends in a null pointer exception. Failed writes and rejected locales leave no trace, and the log still reports a write that did not reach disk. Each of these cases should leave a clear debug message and keep a usable locale, with today's normal behaviour unchanged.

Every read of the preference goes through mPrefs.getString(PREFERRED_LOCALE, null). Both getPreferredLocale and setPreferredLocale make that call. getPreferredLocale then checks the result against gSupportedLocales and returns DEFAULT_LOCALE when it is missing. That fallback is right, but it is silent. If the file holds "de_DE" or a truncated string, the app switches to English and leaves no clue why.

A worse case is a key that holds a value of another type. SharedPreferences.getString throws ClassCastException in that case. The constructor calls setPreferredLocale(getPreferredLocale()), so a bad value throws from the constructor. Probably the app then fails wherever it injects LanguageSettings, since it is built once through the dependency module. A preference the user cannot see or fix should not be able to do that.

The write path has two gaps. When setPreferredLocale gets a locale outside the supported set, it skips the store and goes straight to updateContext. No message says that a value was rejected or which values would be accepted. When the locale is supported, the code ignores the boolean that commit() returns and always logs "set preferred locale to" plus the new value. A failed disk write therefore looks like a success in the log. The same unchecked commit() sits in onNothingSelected, where the key is removed.

The spinner listener is the last place. onItemSelected calls parent.getSelectedItem().toString() and passes localeMap.get of that string to setPreferredLocale. If the adapter has no selected item, toString() throws. If the name has no entry in the map, setPreferredLocale gets null and throws at locale.toString(). A related trap sits where localeMap is built. Two supported locales with the same native display name would overwrite each other without a word, and one of them could never be picked. With the three locales used today that does not happen. The set is meant to grow, though, and a collision should announce itself.

I want one private helper that reads the raw stored string. It catches ClassCastException, logs that the stored value is not a string, and returns null. Both getPreferredLocale and the old-value read in setPreferredLocale use it, so a bad value counts as "missing" everywhere. That also repairs the file on first construction. getPreferredLocale yields DEFAULT_LOCALE, and setPreferredLocale compares "en_US" with null, sees they differ, and writes "en_US" over the bad entry. I could catch the exception only in the constructor instead. That would leave the public getPreferredLocale, which the map fragments and the geocoder check call, free to throw later. Catching it at the single read point is simpler.

getPreferredLocale keeps its outcomes and gains one message. A null stored string still returns DEFAULT_LOCALE without comment, because a first run is not an error. A non-null string that is not in gSupportedLocales is logged with its value and the locale it falls back to, then DEFAULT_LOCALE is returned. A supported string returns its Locale as before. The old ternary relied on HashMap.containsKey(null) returning false. The explicit null branch gives the same result.

In setPreferredLocale, I branch on the commit() result. On success it logs the same "set preferred locale to" message as today. On failure it logs that the value could not be saved and may be lost on restart. I avoid saying the old value is kept. SharedPreferences applies the change in memory before writing to disk, so a false return does not mean the in-memory value reverted. An unsupported locale now gets an else branch naming the rejected value and gSupportedLocales.keySet(). It still falls through to updateContext(mContext), as the existing comment promises.

I guard the listener at its source instead of making setPreferredLocale accept null. I take the selected item, look it up only if it is non-null, and return early with a message naming the item and the position if no locale matches. The stored value and the context stay as they are. Putting the null check inside setPreferredLocale would hide the caller's mistake. The useful message belongs where the spinner entry and the map disagree. onNothingSelected checks its commit() and logs when the key could not be cleared.

For the collision, I use the return value of localeMap.put. A non-null result means two locales share a native name. The message names both locales and the shared name and says which one is left in the spinner. The spinner index comment still holds, since the preferred locale's name is in the list either way. The collision only affects which Locale that name maps back to.

Every new message goes through Log.debug(TAG, ...), the only logging call the class already uses. I add no new imports, because ClassCastException comes from java.lang. The class header comment says reads fall back when the value is missing or unsupported. I extend it to cover a value that is not a string and to say that failures are logged.

Take a preference file holding preferredLocale = "de_DE". Today, getPreferredLocale returns en_US with no message, and the constructor replaces the value, logging only "set preferred locale to en_US". Afterwards the result is the same, but the log reads: stored locale "de_DE" is not supported, falling back to en_US. Now take preferredLocale stored as an int, say 3. Today the constructor throws ClassCastException from getString. Afterwards the helper logs that the stored value is not a string and returns null. getPreferredLocale returns en_US, and the constructor writes "en_US" over the int, so the next launch is clean. A normal pick of "français (Canada)" from the spinner still stores "fr_CA", logs "set preferred locale to fr_CA", and updates the context, exactly as now.

Tests should pin down five things. A non-string stored value must not throw, and must read back as en_US after construction. An unsupported stored string must return en_US and leave the map untouched. A supported value must round-trip. A spinner callback with no selected item must leave the stored preference unchanged instead of crashing. Behaviour on a failed commit is hard to force with real preferences. A mocked editor that returns false should at least confirm that the context is still updated and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's UI locale in a private SharedPreferences file and applies it to a context's
  * resources. Only US English, US Spanish and Canadian French are supported. Reads fall back to US
- * English when the stored value is missing or unsupported. Writes go through setPreferredLocale,
- * which ignores unsupported locales but still reapplies the current choice. populateSpinner lists
+ * English when the stored value is missing, unsupported or not a string, and an unusable stored
+ * value is logged. Writes go through setPreferredLocale, which logs and ignores unsupported
+ * locales but still reapplies the current choice, and logs writes that fail. populateSpinner lists
  * the locales by their native names and saves the user's pick, and change listeners can watch the
  * file.
  */
@@ -74,7 +75,11 @@
 		for (Locale l : gSupportedLocales.values()) {
 			// Each locale is named in its own language, and the map turns the chosen name back
 			// into a Locale.
-			localeMap.put(l.getDisplayName(l), l);
+			Locale previous = localeMap.put(l.getDisplayName(l), l);
+			if (previous != null) {
+				Log.debug(TAG, "locales " + previous + " and " + l + " share the native name \""
+						+ l.getDisplayName(l) + "\"; only " + l + " can be picked from the spinner");
+			}
 		}
 
 		final List<String> nameList = new ArrayList<String>(localeMap.keySet());
@@ -92,13 +97,22 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Log.debug(TAG, "listener called for selected index " + position);
-				setPreferredLocale(localeMap.get(parent.getSelectedItem().toString()));
+				Object selected = parent.getSelectedItem();
+				Locale chosen = selected == null ? null : localeMap.get(selected.toString());
+				if (chosen == null) {
+					Log.debug(TAG, "no supported locale matches selected item " + selected
+							+ " at index " + position + ", keeping " + getPreferredLocale());
+					return;
+				}
+				setPreferredLocale(chosen);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				// Clearing the key makes getPreferredLocale fall back to US English.
-				mPrefs.edit().remove(PREFERRED_LOCALE).commit();
+				if (!mPrefs.edit().remove(PREFERRED_LOCALE).commit()) {
+					Log.debug(TAG, "could not clear preferred locale; the old choice may return after a restart");
+				}
 			}
 		});
 	}
@@ -117,17 +131,44 @@
 		// An unsupported locale is not stored, but the context is still updated below with the
 		// current preference.
 		if (gSupportedLocales.containsKey(newValue)) {
-			String oldValue = mPrefs.getString(PREFERRED_LOCALE, null);
+			String oldValue = readStoredLocale();
 			if (!newValue.equals(oldValue)) {
-				mPrefs.edit().putString(PREFERRED_LOCALE, newValue).commit();
-				Log.debug(TAG, "set preferred locale to " + newValue);
+				if (mPrefs.edit().putString(PREFERRED_LOCALE, newValue).commit()) {
+					Log.debug(TAG, "set preferred locale to " + newValue);
+				} else {
+					Log.debug(TAG, "could not save preferred locale " + newValue
+							+ "; the choice may be lost when the app restarts");
+				}
 			}
+		} else {
+			Log.debug(TAG, "ignoring unsupported locale \"" + newValue + "\", supported locales are "
+					+ gSupportedLocales.keySet() + "; keeping " + getPreferredLocale());
 		}
 		updateContext(mContext);
 	}
 
+	/**
+	 * Reads the raw stored value, or null when it is missing or was stored as something other
+	 * than a string.
+	 */
+	private String readStoredLocale() {
+		try {
+			return mPrefs.getString(PREFERRED_LOCALE, null);
+		} catch (ClassCastException e) {
+			Log.debug(TAG, "stored " + PREFERRED_LOCALE + " is not a string, ignoring it: " + e.getMessage());
+			return null;
+		}
+	}
+
 	public Locale getPreferredLocale() {
-		String stringForm = mPrefs.getString(PREFERRED_LOCALE, null);
-		return gSupportedLocales.containsKey(stringForm) ? gSupportedLocales.get(stringForm) : DEFAULT_LOCALE;
+		String stringForm = readStoredLocale();
+		if (stringForm == null) {
+			return DEFAULT_LOCALE;
+		}
+		if (!gSupportedLocales.containsKey(stringForm)) {
+			Log.debug(TAG, "stored locale \"" + stringForm + "\" is not supported, falling back to " + DEFAULT_LOCALE);
+			return DEFAULT_LOCALE;
+		}
+		return gSupportedLocales.get(stringForm);
 	}
 }
